The stored best score only reaches the game services in a crude way. Every refresh while signed in submits it again, even when nothing has changed, and opening the leaderboard submits it even when nobody is signed in, where it probably gets dropped. The app never records which best the services already have. Separately, a service high score above the int range is written to Preferences as a negative best.

A best reached while signed out should stay pending and be submitted once after sign-in, and never again until it improves. A remote high score should be adopted safely.

Right now `refresh` returns early when the player is signed out. When signed in, it calls `services.submitScore(getBest())` without any condition and then asks for the remote high score. `showLeaderboard` calls `submitScore(getBest())` without checking sign-in at all, then calls `signIn()`. Nothing in Preferences records what the game services have received. So the same value goes out on every refresh, and the call made while signed out is pointless: the services most likely ignore a submission without a signed-in player. The code only works because the next signed-in refresh sends the value again anyway.

The fix is to keep a second integer in the same Preferences file, under a new `SUBMITTED` key next to `BEST`. It holds the best that was last handed to the services. A best is pending while `getBest()` is greater than that value. Old installs have no such key, so the default of 0 means any existing positive best counts as pending and goes out once. That is the right migration. The `BEST` key and its meaning do not change, so saved data and the callers that read `getBest()` behave as before.

One private static helper, `submitPending(GameServices)`, does the submission for both entry points. It returns when the player is signed out or nothing is pending. Otherwise it submits the current best and records it as submitted. `refresh` calls it where it used to call `submitScore` directly. `showLeaderboard` calls it before `signIn()`. A signed-out tap on the leaderboard therefore submits nothing and leaves the best pending, and the next signed-in refresh delivers it. I keep the extra `isSignedIn` check inside the helper even though `refresh` has already tested it, because `showLeaderboard` needs it and the helper should be safe on its own.

I record the value as submitted as soon as `submitScore` is called. The interface offers no callback for submissions, only for loading. So "handed over" is the most the code can know. If the services later lose it, the next improvement is submitted anyway. I did consider tying the marker to the `onScore` result instead: after a load, the remote value shows what the server holds. But that would make submission depend on a load succeeding, and `onError` already exists for failed loads. The chosen approach keeps the two concerns separate.

Writing the marker goes in `markSubmitted(int)`, which mirrors `saveBest`: `putInteger`, then `flush`, and a `GdxRuntimeException` is logged through `Gdx.app.error`. It returns nothing because no caller has anything to do on failure. If the flush fails, the best simply stays pending and is submitted again next time, which is harmless. I keep `saveBest` unchanged. It still stores whatever it is given and returns true or false exactly as before, so `GameScreen` and the tests that call it see the same results.

The remote path has its own bug. `onScore` compares the long `value` with `getBest()` and then stores `(int) value`. For a remote score of 3000000000 the comparison succeeds, but the cast yields -1294967296, so the stored best becomes negative. From then on every local score beats it, and the next submission would send that corrupted number. The new code clamps with `Math.min(value, Integer.MAX_VALUE)` before comparing and saving. When a remote value is adopted and `saveBest` reports success, it also marks that value as submitted, since the services evidently already hold it and sending it back would be wasted.

Two examples make the difference concrete. Take a stored best of 120, no marker, and a player who opens the leaderboard while signed out and later triggers a signed-in refresh. Today `submitScore(120)` runs on the tap and again on every refresh. With the change the tap submits nothing, the first signed-in refresh submits 120 and stores 120 as submitted, and later refreshes submit nothing until the best rises. Now take a stored best of 10 and a remote high score of 50. Today 10 is submitted, 50 is saved as the best, and 50 is submitted again on the next refresh. With the change 10 is submitted once, 50 is saved and marked as submitted, and the next refresh stays quiet. The Android test that saves 10, refreshes and expects 50 keeps passing, because `getBest()` still returns 50.

There are a few edge cases. A stored best of 0 is never submitted, whereas today `refresh` sends 0 each time. That is a visible but sensible difference, because a zero best is not a score. If something saves a best lower than the submitted value, the best is not pending, which is correct because the services keep the higher score anyway. A negative remote value cannot beat a non-negative best, so it is ignored as before. The callback reads `getBest()` at the moment it runs, so a score saved in between is still compared correctly. The class comment and the comments on `refresh` and `showLeaderboard` need rewording, since they currently claim an unconditional hand-off.

A test should pin down these behaviours with a fake `GameServices` that counts `submitScore` calls:
- a second refresh without a new best does not submit again;
- a signed-out `showLeaderboard` submits nothing, and the following signed-in refresh submits the best exactly once;
- a remote score above the int range leaves the stored best at `Integer.MAX_VALUE` and not negative;
- an adopted remote score is not submitted back on the next refresh.

@@ -9,13 +9,15 @@
 import com.badlogic.gdx.utils.GdxRuntimeException;
 
 /**
- * The best score, kept in Preferences across runs and synced with the game services. init must
- * run before the best is read or saved.
+ * The best score, kept in Preferences across runs and synced with the game services. A best
+ * reached while signed out stays pending and is handed to the game services once a player is
+ * signed in, and only again when it improves. init must run before the best is read or saved.
  */
 public class HighScores {
 
     private static final String PREFERENCES = "highscores";
     private static final String BEST = "best";
+    private static final String SUBMITTED = "submitted";
 
     private static HighScores instance;
     private static Preferences preferences;
@@ -39,6 +41,29 @@
     }
 
     /**
+     * The best last handed to the game services; 0 until one has been handed over.
+     */
+    private static int getSubmitted() {
+        return preferences.getInteger(SUBMITTED, 0);
+    }
+
+    /**
+     * True while the stored best is higher than the one the game services last received.
+     */
+    private static boolean hasPendingBest() {
+        return getBest() > getSubmitted();
+    }
+
+    private static void markSubmitted(int score) {
+        try {
+            preferences.putInteger(SUBMITTED, score);
+            preferences.flush();
+        } catch (GdxRuntimeException e) {
+            Gdx.app.error("HighScores", "submitted score not saved", e);
+        }
+    }
+
+    /**
      * Stores and flushes the score; false when it could not be written.
      */
     public static boolean saveBest(int score) {
@@ -53,20 +78,21 @@
     }
 
     /**
-     * While signed in, hands the stored best to the game services and keeps their high score when
-     * it beats the stored one.
+     * While signed in, hands a pending stored best to the game services and keeps their high
+     * score when it beats the stored one.
      */
     public void refresh(GameApp game) {
         GameServices services = game.getAuthManager();
         if (!services.isSignedIn()) {
             return;
         }
-        services.submitScore(getBest());
+        submitPending(services);
         services.loadHighScore(new ScoreCallback() {
             @Override
             public void onScore(long value) {
-                if (value > getBest()) {
-                    saveBest((int) value);
+                int remote = (int) Math.min(value, Integer.MAX_VALUE);
+                if (remote > getBest() && saveBest(remote)) {
+                    markSubmitted(remote);
                 }
             }
 
@@ -78,10 +104,25 @@
     }
 
     /**
-     * Hands the stored best to the game services, then asks them for the leaderboard screen.
+     * Hands a pending stored best to the game services when signed in, then asks them for the
+     * leaderboard screen. A best that cannot be handed over yet stays pending for the next refresh.
      */
     public void showLeaderboard(GameApp game) {
-        game.getAuthManager().submitScore(getBest());
-        game.getAuthManager().signIn();
+        GameServices services = game.getAuthManager();
+        submitPending(services);
+        services.signIn();
+    }
+
+    /**
+     * Submits the stored best when signed in and it is higher than the last one submitted, and
+     * remembers it as submitted.
+     */
+    private static void submitPending(GameServices services) {
+        if (!services.isSignedIn() || !hasPendingBest()) {
+            return;
+        }
+        int best = getBest();
+        services.submitScore(best);
+        markSubmitted(best);
     }
 }
